Moving the highlight in the card list takes two steps today: set the selection, then separately ask for a redraw. Forget the second and the old card stays marked. Callers should be able to choose or clear a card in one step, with the highlight following.

The selection is a plain property, selectPosition, and the highlight is drawn from it only while a row is being bound. Assigning it changes what isSelect() reports at once, but nothing on screen moves until somebody triggers a redraw. The header comment says as much and leaves that duty to each caller. If a caller sets the value from 2 to 0 and stops there, row 2 keeps its highlight while the adapter already treats row 0 as chosen, which is an unpleasant mismatch in a list of purchasable cards.

I want a single operation, select(position), that stores the value and calls notifyDataSetChanged() itself. The obvious alternative is a custom setter on selectPosition that notifies. I prefer not to do that: code that already assigns the property and then redraws would get two notifications, and a plain assignment would acquire a side effect. The click listener that receives this adapter probably does exactly that pair of steps, so the property keeps its present meaning and the new call is opt-in.

The other gap is range. isSelect() only compares with -1, so assigning 7 on a three-card list makes it return true although no such row exists, and the confirm listener relies on that answer. In select I map anything outside cardList.indices to -1. With three cards, select(0) stores 0 and redraws, while select(7) and select(-1) both store -1, so isSelect() gives false and the highlight disappears. That also provides a natural way to clear the choice. An empty list always ends at -1.

I redraw even when the position is unchanged, because an earlier direct assignment may have left the screen behind the stored value, and skipping would keep it stale. A test should register a data set observer and pin down one notification per call, the stored position for a valid index, and -1 for an index equal to the list size. The header comment needs to describe both routes, since a manual redraw is then required only for direct assignment.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of purchasable cards: each row shows an SMCEntity's name, price, bonus currency and
  * a weekly or monthly label, and marks one row as selected. The selection lives in selectPosition,
- * which starts on the last weekly card and is read only when a row is bound. A caller that changes
- * it must ask the list to redraw (for example via notifyDataSetChanged) before the highlight
- * moves. Layout, view, drawable and id lookups all go through ResourceUtils by name at runtime.
+ * which starts on the last weekly card and is read only when a row is bound. select() changes it
+ * and redraws the list in one step; a caller that assigns selectPosition directly must ask the
+ * list to redraw (for example via notifyDataSetChanged) before the highlight moves. Layout, view,
+ * drawable and id lookups all go through ResourceUtils by name at runtime.
  */
 package com.belnotra.sysdk.ui.adapter
 
@@ -124,4 +125,15 @@
      */
     fun isSelect() = selectPosition != -1
 
+    /**
+     * Selects the card at [position] and redraws the list so the highlight follows. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    fun select(position: Int) {
+        selectPosition = if (position in cardList.indices) position else -1
+        // Redraw even for an unchanged position: a direct assignment to selectPosition may not
+        // have been drawn yet.
+        notifyDataSetChanged()
+    }
+
 }
